Holding the voice button can crash the screen when the microphone cannot be set up, and other start failures still switch the label to the release prompt. A failed start should never crash, and the button should invite release only while a recording is running.

In startRecording, the try block covers only prepare() and start(). The four configuration calls before it, from setAudioSource to setOutputFile, run unprotected, although setAudioSource can throw a RuntimeException when the audio input is unavailable. Such an exception leaves apply and startRecording and reaches the touch listener, which does not catch it either. The recorder just built is then never released explicitly, and audioFile keeps pointing at a file that holds no recording. The listener has a related fault: after calling startRecording() it always sets the release_to_send text, even if the failure was caught.

The existing catch already does the right cleanup: it releases the recorder, clears audioFile and returns before mediaRecorder is assigned. I therefore start the try before setAudioSource, so that configuration failures take the same path as prepare failures. The order of the calls has to stay as it is, because MediaRecorder depends on it. For the label, I could make startRecording return a Boolean, but mediaRecorder is already null exactly when the start failed, so the listener can check that field. The comment in the catch should say that the listener now relies on this null.

Take a press where setAudioSource throws. At present the exception escapes the listener and the app crashes. With the wider try, it is printed, the recorder is released, audioFile and mediaRecorder are null, and the label keeps its text. Now take a press where prepare() throws an IOException. At present it is caught, yet the button shows release_to_send with nothing recording. With the check, the label does not change. A successful press still stores the recorder and shows release_to_send.

A test should make setAudioSource and prepare() fail in turn, and check that nothing is thrown, both fields are null and the label is unchanged. It should also confirm that a successful start changes the label. Releasing the button after a failed start probably needs no change, since stopping has to cope with a null recorder already, but that is worth checking in the same test.

@@ -40,7 +40,10 @@
                 android.view.MotionEvent.ACTION_DOWN -> {
                     if (checkAudioPermission()) {
                         startRecording()
-                        mBinding.btnVoice.text = getString(R.string.release_to_send)
+                        // Null here means the start failed, so there is nothing to release.
+                        if (mediaRecorder != null) {
+                            mBinding.btnVoice.text = getString(R.string.release_to_send)
+                        }
                     } else {
                         requestAudioPermission()
                     }
@@ -111,14 +114,13 @@
         audioFile = File(dir, "audio_${System.currentTimeMillis()}.m4a")
 
         mediaRecorder = MediaRecorder().apply {
-            // MediaRecorder needs this order: source, then output format, then encoder and output
-            // file, all before prepare.
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(audioFile!!.absolutePath)
-
             try {
+                // MediaRecorder needs this order: source, then output format, then encoder and
+                // output file, all before prepare. Each of these calls can throw as well.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(audioFile!!.absolutePath)
                 prepare()
                 start()
             } catch (e: Exception) {
@@ -126,7 +128,7 @@
                 release()
                 audioFile = null
                 // Returns from startRecording itself, so mediaRecorder keeps the null set above
-                // and the failed recorder is never stored.
+                // and the failed recorder is never stored. The touch listener relies on that null.
                 return
             }
         }
